The futures table works out its row order only when the contract's code list changes. A quote whose name has not arrived by then is placed with the undated ones at the end, and it stays there after the name comes in, so the months can remain out of order until the next list change. A row should move to its month as soon as its name is known, without needless redraws, and rows of the same month should keep code-list order. A name that starts with a month but has no usable year should sort last instead of throwing.

The order of the futures rows comes from names, but it is worked out at only one moment. The branch of applyQuoteUpdate that handles the code list builds an integer key from each quote's English longName, inserts the quotes by that key, and posts the result to the adapter. Nothing in onChange leads back there for a name: it acts only when the reporting quote equals the current contract, and a row is a different quote.

That matters because a quote that has only just been put on the list probably has no name yet. The key for a name shorter than five characters is 9999, so such a row goes to the end. If every name is still missing, all keys tie and the table simply shows code-list order. When the names come in, the cells may well show them, but the rows stay where they were put.

Take two codes, A then B, whose names are both empty when the list arrives. Both get 9999 and the order is A, B. Then A becomes "APR26" and B becomes "APR25". With "APR" at index 3, as the existing example has it, the keys would be 2603 and 2503, so B belongs first. Today the order remains A, B, because no name change reaches the sorting code.

With the new behaviour, A's name arrives first and gives the keys 2603 and 9999. The order is still A, B, so nothing is handed over. B's name then gives 2603 and 2503, the order becomes B, A, and the adapter receives that list. The table settles without waiting for the contract to report its codes again.

To hear about names, the fragment has to be registered on the rows. The file already calls registerAll with a listener and a list of keys for the contract, so I use the same call with a second list that holds only LongName. I keep it apart from watchedKeys because those keys belong to the contract. I am assuming that a quote reports a changed name under LongName, the key the name column uses, and that still has to be checked against Quote2.

The rows need a place to live between updates. contractRows holds them in code-list order, and shownRows holds the order last given to the adapter. Re-sorting the shown order in place would be shorter but subtly wrong. If two rows share a month and the second is named first, it jumps ahead, and the first would stay behind it on the tie once its own name arrived. Starting from code-list order every time keeps ties where they are today.

I considered calling applyQuoteUpdate again for each name, and I reject it. It would compare the code lists and rebuild the quotes merely to move a row. Ordering the quote objects already on display touches neither quoteMap nor the selected codes, and it sends nothing to the server.

Names probably arrive in bursts, so one sort per name would be wasteful. orderPending lets a second request fold into a step that is posted but has not started. The step also skips the adapter when the order matches shownRows, unless rowsReplaced says the rows themselves are new. That exception is needed because a new list can have the same codes in the same order but carry different quote objects.

All ordering moves into that one step on the UI thread. If the list update kept sorting on its own thread and posted a finished result, it could land after a newer name-driven order and overwrite it, while our record claimed the newer one was showing. With a single step reading the current rows, the last run always reflects the latest state. It also reads linkedContract at that moment, so the linked quote and the rows come from the same stage of a contract switch.

Locking needs some care. A quote may be holding a lock of its own while it reports a change, and onChange then asks for the contractRows lock. For that reason replaceRows registers and unregisters only after it has left the lock, and orderRows copies the rows first and reads their names outside it. No name can slip through: the rows are registered before the step is posted, so a name that came earlier is read by the sort and a later one is reported.

Rows must also be let go. replaceRows unregisters quotes that have left and registers only those that are new, comparing by identity because two quotes for one code may count as equal. Since unregisterAll drops every key, a row that happened to be the contract itself would lose its code-list registration, so both loops pass over that object. Releasing the contract replaces the rows with an empty list, which means a late name from the previous contract finds no row. Whether the base class registers this page on the same quotes for another purpose has to be checked before relying on unregisterAll here.

The key needs one repair, because it will now run on names at any stage. Today "APR 25" gives the text " 2503", and Integer.parseInt throws NumberFormatException, which abandons the update before any rows reach the adapter. On the UI thread the same exception would be worse. monthSortKey catches it and answers 9999, so the row sorts with the other undated ones. Names that parse today keep the same key: "APR25" is still 2503.

I leave some neighbouring behaviour alone. A four-digit year such as "APR2025" still yields 202503, which is above 9999, and changing that would reorder tables nobody has asked to reorder. The decimals are still set from the selected item before the rows are stored. The item selector assigns selectedItem, refreshes the table and updates the title, and none of those members changes its form.

A test should start with two unnamed rows, name them in the order above, and check that the adapter is handed a list once for the new rows and once for the swap, with B first. It should also cover two rows of the same month named in reverse order, which must end in code-list order, and a row called "APR 25", which must sort last without an exception. A final case should release the contract, change the name of a former row, and see that no rows come back. A replaced list with unchanged codes is worth pinning too, since it must still reach the adapter.

@@ -4,8 +4,9 @@
  * sends a request for it. When a matching page-data response arrives, setContract subscribes to
  * the contract's watched keys and looks up a linked contract from the item's label. Each change to
  * the contract's code list goes through applyQuoteUpdate. It brings quoteMap and the selected
- * codes into line with the list, orders the quotes by a year-month key taken from their names, and
- * hands them to the adapter on the UI thread. onAfterStop releases both contracts and resets the
+ * codes into line with the list and stores the quotes as the table's rows. The rows are ordered on
+ * the UI thread by a year-month key taken from their names, and again whenever one of those names
+ * changes, and are then handed to the adapter. onAfterStop releases both contracts and resets the
  * table, and the static column layouts are built once and shared by every instance.
  */
 package app.quote.list;
@@ -97,6 +98,11 @@
      */
     public final ArrayList watchedKeys = new ArrayList();
     /**
+     * Keys registered on every quote in contractRows. The constructor leaves LongName as the only
+     * entry, since the row order depends on nothing else.
+     */
+    public final ArrayList nameKeys = new ArrayList();
+    /**
      * Maps a quote's code to the Quote2 shown for it, for codes currently on the contract's list.
      * Every access is synchronized on the map itself.
      */
@@ -127,6 +133,29 @@
      * priority ordinal 5 arrives for the same symbol.
      */
     public String lastKey;
+    /**
+     * Sort key of a quote whose name gives no month and year.
+     */
+    private static final int UNDATED_SORT_KEY = 9999;
+    /**
+     * Quotes that make up the table, in code-list order. Each one is registered for nameKeys while
+     * it is in here. Every access is synchronized on the list itself.
+     */
+    private final ArrayList contractRows = new ArrayList();
+    /**
+     * The rows in the order last handed to the adapter. Used only on the UI thread.
+     */
+    private ArrayList shownRows = new ArrayList();
+    /**
+     * True while an ordering step is posted but has not started, so a burst of names shares one
+     * step. Guarded by contractRows.
+     */
+    private boolean orderPending;
+    /**
+     * True when contractRows was replaced since the last ordering step, which must then hand the
+     * rows over even if their order looks the same. Guarded by contractRows.
+     */
+    private boolean rowsReplaced;
 
     /**
      * Every instance gets the futures page type and fresh per-instance state. The two static
@@ -249,6 +278,8 @@
         // Cleared before adding, so the list holds RicList exactly once.
         watchedKeys.clear();
         watchedKeys.add(AppSettingKey.RicList);
+        nameKeys.clear();
+        nameKeys.add(AppSettingKey.LongName);
     }
 
     /**
@@ -513,7 +544,8 @@
     public final void onAfterStop() {
         super.onAfterStop();
         // The popup is dismissed before the contracts are dropped. The linked contract is released
-        // first, then the main contract, which also empties quoteMap and the selected codes.
+        // first, then the main contract, which also empties quoteMap, the selected codes and the
+        // rows watched for their names.
         if (alertViews.popupDialog != null && ((PopupDialog) alertViews.popupDialog).isShowing()) {
             ((PopupDialog) alertViews.popupDialog).dismiss();
         }
@@ -603,8 +635,8 @@
         } else {
             // Releasing the main contract unregisters this page and sends the selected codes with
             // type 5 and the contract's code with type 2. It then clears the selected codes, the
-            // linked contract and quoteMap. The recursive call takes the true branch, which never
-            // recurses again.
+            // linked contract, quoteMap and the rows. The recursive call takes the true branch,
+            // which never recurses again.
             if (contract != null) {
                 contract.unregisterAll(this);
                 sendListMessage(getSelectedCodes(), 5);
@@ -615,6 +647,7 @@
                 synchronized (quoteMap) {
                     quoteMap.clear();
                 }
+                replaceRows(new ArrayList());
             }
             if (value != null) {
                 contract = value;
@@ -657,10 +690,17 @@
     @Override
     public final void onChange(ListenerRegistry quote2, AppSettingKey key) {
         super.onChange(quote2, key);
-        // Only changes from the current contract are applied, with target true so code-list
-        // changes send messages. Changes from any other registry are ignored.
-        if ((quote2 instanceof Quote2) && ((Quote2) quote2).equals(contract)) {
+        // Changes from the current contract are applied with target true, so code-list changes
+        // send messages. A new name on one of the rows may move that row, so the order is worked
+        // out again. Changes from any other registry are ignored.
+        if (!(quote2 instanceof Quote2)) {
+            return;
+        }
+        Quote2 changed = (Quote2) quote2;
+        if (changed.equals(contract)) {
             applyQuoteUpdate(key, contract, true);
+        } else if (key == AppSettingKey.LongName && isContractRow(changed)) {
+            postRowOrder();
         }
     }
 
@@ -721,7 +761,6 @@
                     return;
                 }
                 adapter.decimals = item.priority;
-                Quote2 linked = linkedContract;
                 ArrayList quotes = new ArrayList();
                 if (ricList != null) {
                     // The list is locked while iterating. Each code is matched against quoteMap
@@ -752,60 +791,146 @@
                         }
                     }
                 }
-                // Sort key: the name's year part followed by the two-digit month index, 9999 for short names or unknown months
-                ArrayList<Integer> sortKeys = new ArrayList<Integer>();
-                // Each quote gets an integer sort key built from its English display name. The
-                // first three letters are looked up in QuoteAdapter.MONTH_NAMES, and the rest of
-                // the name is taken as the year part. For example, "APR25" with "APR" at index 3
-                // gives "25" + "03", which is 2503. Names shorter than five characters, or whose
-                // first three letters are not a month name, get 9999, so they sort after any key
-                // below that.
-                for (Quote2 quote2 : (ArrayList<Quote2>) quotes) {
-                    LocalizedText displayName = quote2.longName;
-                    String name = displayName.getText(Language.English, Language.English);
-                    String sortText;
-                    // The text after the month becomes the front of the key and must be all
-                    // digits. For any other text, Integer.parseInt throws NumberFormatException.
-                    if (name.length() >= 5 && QuoteAdapter.MONTH_NAMES.indexOf(name.substring(0, 3)) >= 0) {
-                        String monthName = name.substring(0, 3);
-                        String yearText = name.substring(3);
-                        int monthIndex = QuoteAdapter.MONTH_NAMES.indexOf(monthName);
-                        // Indexes below 10 get a leading zero; larger indexes are appended as they
-                        // are.
-                        sortText = yearText + (monthIndex < 10 ? "0" + monthIndex : Integer.valueOf(monthIndex));
-                    } else {
-                        sortText = "9999";
-                    }
-                    sortKeys.add(Integer.valueOf(Integer.parseInt(sortText)));
-                }
-                // Insertion sort: each quote goes before the first key strictly greater than its
-                // own, so equal keys keep their list order. Example: keys 2503, 9999, 2412 give
-                // [2503], then [2503, 9999], then [2412, 2503, 9999].
-                ArrayList sortedQuotes = new ArrayList();
-                ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
-                for (int index = 0; index < sortKeys.size(); ++index) {
-                    Integer sortKey = sortKeys.get(index);
-                    Quote2 quote2 = (Quote2) quotes.get(index);
-                    boolean append = true;
-                    if (sortedKeys.size() != 0) {
-                        for (int position = 0; position < sortedKeys.size(); ++position) {
-                            if (sortKey.intValue() >= sortedKeys.get(position).intValue()) continue;
-                            sortedKeys.add(position, sortKey);
-                            sortedQuotes.add(position, quote2);
-                            append = false;
-                            break;
-                        }
-                    }
-                    if (!append) continue;
-                    sortedKeys.add(sortKey);
-                    sortedQuotes.add(quote2);
-                }
-                // The sorted quotes and the linked contract reach the adapter only through a
-                // runnable posted to the adapter's activity UI thread.
-                n_2 runnable = new n_2(adapter, linked, sortedQuotes, 18);
-                adapter.activity.runOnUiThread(runnable);
+                // The rows are stored in code-list order. The step posted to the UI thread orders
+                // them by month and hands them to the adapter with the linked contract.
+                replaceRows(quotes);
+                postRowOrder();
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores the given quotes as the table's rows and moves the name registrations along with
+     * them. A quote that is in both the old and the new rows stays registered throughout.
+     */
+    private void replaceRows(ArrayList rows) {
+        ArrayList previousRows;
+        synchronized (contractRows) {
+            previousRows = new ArrayList(contractRows);
+            contractRows.clear();
+            contractRows.addAll(rows);
+            rowsReplaced = true;
+        }
+        // Registrations change outside the lock, because a quote that is reporting a change may
+        // be waiting for that lock in onChange. The contract itself is passed over, since
+        // unregisterAll would also drop its watched keys.
+        for (Quote2 quote : (ArrayList<Quote2>) previousRows) {
+            if (quote != contract && !containsQuote(rows, quote)) {
+                quote.unregisterAll(this);
+            }
+        }
+        for (Quote2 quote : (ArrayList<Quote2>) rows) {
+            if (quote != contract && !containsQuote(previousRows, quote)) {
+                quote.registerAll(this, nameKeys);
+            }
+        }
+    }
+
+    private boolean isContractRow(Quote2 quote) {
+        synchronized (contractRows) {
+            return containsQuote(contractRows, quote);
+        }
+    }
+
+    /**
+     * Compares by identity, because two different Quote2 objects may stand for the same code.
+     */
+    private static boolean containsQuote(ArrayList rows, Quote2 quote) {
+        for (Object row : rows) {
+            if (row == quote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one ordering step to the UI thread, unless a step that has not started yet will
+     * already pick up the current rows and names.
+     */
+    private void postRowOrder() {
+        final QuoteAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        synchronized (contractRows) {
+            if (orderPending) {
+                return;
+            }
+            orderPending = true;
+        }
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderRows(adapter);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: orders the rows by month and hands them to the adapter. Nothing is
+     * handed over when the rows are the same ones and their order has not changed.
+     */
+    private void orderRows(QuoteAdapter adapter) {
+        ArrayList rows;
+        boolean replaced;
+        synchronized (contractRows) {
+            orderPending = false;
+            replaced = rowsReplaced;
+            rowsReplaced = false;
+            rows = new ArrayList(contractRows);
+        }
+        // The names are read outside the lock, for the same reason as in replaceRows.
+        ArrayList sortedRows = sortByMonth(rows);
+        if (!replaced && sortedRows.equals(shownRows)) {
+            return;
+        }
+        // The adapter gets its own list, so shownRows stays as it was handed over.
+        shownRows = new ArrayList(sortedRows);
+        new n_2(adapter, linkedContract, sortedRows, 18).run();
+    }
+
+    /**
+     * Insertion sort: each quote goes before the first key strictly greater than its own, so equal
+     * keys keep their list order. Example: keys 2503, 9999, 2412 give [2503], then [2503, 9999],
+     * then [2412, 2503, 9999].
+     */
+    private static ArrayList sortByMonth(ArrayList rows) {
+        ArrayList sortedRows = new ArrayList();
+        ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
+        for (Quote2 quote : (ArrayList<Quote2>) rows) {
+            int sortKey = monthSortKey(quote);
+            int position = sortedKeys.size();
+            while (position > 0 && sortedKeys.get(position - 1).intValue() > sortKey) {
+                --position;
+            }
+            sortedKeys.add(position, Integer.valueOf(sortKey));
+            sortedRows.add(position, quote);
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Builds the key from the English name: the year part followed by the two-digit month index.
+     * For example, "APR25" with "APR" at index 3 gives "25" + "03", which is 2503. Names that are
+     * too short, start with no month name or have no usable year get UNDATED_SORT_KEY.
+     */
+    private static int monthSortKey(Quote2 quote) {
+        LocalizedText displayName = quote.longName;
+        String name = displayName.getText(Language.English, Language.English);
+        if (name.length() < 5) {
+            return UNDATED_SORT_KEY;
+        }
+        int monthIndex = QuoteAdapter.MONTH_NAMES.indexOf(name.substring(0, 3));
+        if (monthIndex < 0) {
+            return UNDATED_SORT_KEY;
+        }
+        String monthText = monthIndex < 10 ? "0" + monthIndex : String.valueOf(monthIndex);
+        try {
+            return Integer.parseInt(name.substring(3) + monthText);
+        } catch (NumberFormatException e) {
+            return UNDATED_SORT_KEY;
         }
     }
 
